The service order screen treats every result that comes back with RESULT_OK as a scanned code, whatever request produced it. Any other screen that finishes with RESULT_OK therefore sends a one-use scan request to the server, usually with no code in it. A scan or search result that arrives without data crashes the screen. A scan that returns no code, or an empty one, is still sent.

Results should be handled only when they answer the scan or search request that opened them. Results without usable data should be ignored quietly.

Today onActivityResult makes two independent checks. The first handles a search result: when requestCode is 4451 and resultCode is 4389, it sets isSearch, reads the "content" extra into name, sets the title and calls RefreshData. The second runs for any resultCode equal to RESULT_OK and ignores requestCode entirely. It reads the "result" string from data.getExtras(), builds a "shopScanService" communication with "num" set to "1" and "code" set to that string, and sends it with httpRequest. The comment above that block even states it: any RESULT_OK, whatever its request code, is treated as a scan.

The scanner is opened in function() with startActivityForResult(openCameraIntent, 0). Request code 0 is the only one that can honestly produce a scan. The search request code 4451 is probably started from the paging base class's search entry, since this class never starts it itself. Any activity that later comes back to this screen with RESULT_OK, on any request code, falls into the scan branch. That includes the search screen if it ever finishes with RESULT_OK instead of 4389. This is a real weakness. The scan branch is not harmless: it posts a service use to the server and then reloads the list.

Take requestCode 4451, resultCode RESULT_OK, with an intent that carries "content". The first check fails because the result code is not 4389. The second check passes. bundle.getString("result") returns null because the search screen never put a "result" extra, so the screen sends shopScanService with "num" "1" and "code" null. Under the new routing, requestCode 4451 goes to the search case. There the result code is compared with the search result code, the comparison fails, and nothing is sent.

The second weakness is that data is dereferenced without a check in both branches. For requestCode 0 with RESULT_OK and a null intent, data.getExtras() throws a NullPointerException and the activity goes down. For 4451 with 4389 and a null intent, data.getStringExtra throws in the same way. A scanner that returns RESULT_OK with extras that lack "result" gets past the bundle but still sends a null code. An empty string is sent as an empty code. Neither can match a service on the server, and both only produce a failure round trip.

The cause is that the method routes on the result code alone, and the request codes are bare numbers spread across two methods. Nothing ties the 0 in function() to the place that should check it. So I give the three numbers names as private constants: the scan request code 0, the search request code 4451 and the search result code 4389. The values stay exactly as they are. They are private to this class, so nothing outside sees a difference, and whatever launches the search with 4451 keeps working. function() starts the scanner with the scan constant, so the launch and the check now read the same name.

onActivityResult still calls super first, then switches on requestCode. The search case acts only when the result code is the search result code. The scan case acts only when the result code is RESULT_OK. Every other request code does nothing here, though super has already had its chance. I prefer the switch to just adding requestCode == 0 to the existing condition. That one-line guard would stop the misrouting but keep the magic numbers and leave both null dereferences in place. The switch also makes the two results mutually exclusive by construction instead of by the accident that 4389 differs from RESULT_OK.

The two bodies move into small private methods, one for the search result and one for the scan result. This keeps onActivityResult a pure dispatcher, and each handler's null handling sits next to the code it protects. The search handler reads "content" only when data is not null. If there is no keyword it returns without touching isSearch, name or the title. That matters because processInterfeceInfo sends keywords whenever isSearch is set. The old code would have sent a null keyword and set a null title. When content is present, including an empty string, the handler behaves exactly as before: it sets isSearch, stores name, sets the title and calls RefreshData. The isSearch field comment still holds, since the search result remains the only place that sets the flag.

The scan handler takes the extras only when data is not null and reads "result" only when the bundle is not null. It returns early when the code is null or has length zero. Otherwise it builds the same communication as today: "shopScanService" with "num" "1" and "code" set to the scan result. It uses the same CommunicateBackDefault subclass, whose succeedEnshrine calls super, shows the server's "message" in a short toast and calls RefreshData. The server protocol does not change at all: same service name, same keys, same values for a real scan.

I thought about showing a toast when a scan comes back empty. I decided against it because it would add a new user-facing text the task does not ask for. A scanner that returns RESULT_OK without a code has most likely already told the user something, or been dismissed. Skipping it quietly matches how a cancelled scan behaves today, since RESULT_CANCELED never entered the scan branch.

For the edge cases, RESULT_CANCELED on request 0 still does nothing. A real scan on request 0 with RESULT_OK and a non-empty "result" still posts one use and reloads on success. A search on 4451 with 4389 and a keyword still refreshes with that keyword. What no longer happens is posting a scan for RESULT_OK on any request code other than 0, posting a null or empty code, and crashing on a null intent in either handled case. These are the behaviour changes a caller could notice, and each is named in the task.

Comments also have to stay true. The comment that says any RESULT_OK is treated as a scan becomes false, so it is replaced by one that describes routing by request code. The moved comments for the search and scan handling now sit on the handler methods and mention the new early returns. The class header gains a sentence saying that a result counts as a search or a scan only when it answers the request that opened it.

Nothing else in the class depends on these lines. RefreshData, GetMoreData, processInterfeceInfo, the tab switching in function() and the item click handling stay as they are. The activity is still started from the user centre with a plain intent, and the existing test opens it the same way, so construction and the first load are unaffected.

A test should pin down the routing directly by calling onActivityResult on an opened instance. Request 4451 with RESULT_OK must send no shopScanService request. Request 0 with RESULT_OK and a null intent must not throw and must send nothing. Request 0 with RESULT_OK and an empty "result" must send nothing. Request 4451 with 4389 and a null intent must leave the title unchanged. Request 0 with RESULT_OK and a non-empty "result" must send exactly one shopScanService request, with "num" "1" and that code. Request 4451 with 4389 and "content" must set the title to the keyword and refresh with it.

@@ -5,7 +5,8 @@
  * Both pass through processInterfeceInfo, which adds the tab flag and the search keywords before
  * pagingLoad runs. isFinish, isSearch and name are the state these calls share, so a tab switch or
  * a search has to set them before it calls RefreshData. A scanned code is sent as one service use,
- * and the list reloads after the server accepts it.
+ * and the list reloads after the server accepts it. A result counts as a search or a scan only when
+ * it comes back to the request that opened the search or the scanner.
  */
 package com.dalberel.yunmei.usercenter.shopplus;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean isSearch = false;
 	private String name;
+	/** Request code the scanner is started with; only its results are sent as scans. */
+	private static final int REQUEST_SCAN = 0;
+	/** Request code of a keyword search and the result code it returns a keyword with. */
+	private static final int REQUEST_SEARCH = 4451;
+	private static final int RESULT_SEARCH = 4389;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +140,7 @@
 		case R.id.shop_service_order_function:
 			{
 				Intent openCameraIntent = new Intent(this,BinaryCodeCapture.class);  
-	            startActivityForResult(openCameraIntent, 0);
+	            startActivityForResult(openCameraIntent, REQUEST_SCAN);
 			}
 			break;
 		case R.id.shop_service_order_has:
@@ -168,32 +174,61 @@
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data){  
         super.onActivityResult(requestCode, resultCode, data);  
-        // The search result keeps its keyword in name. processInterfeceInfo sends it with the next
-        // refresh and the pages loaded after it.
-        if(requestCode==4451&&resultCode==4389){
-        	isSearch=true;
-        	name=data.getStringExtra("content");
-        	setTitle(name);
-        	RefreshData();
+        // Each result is handled only under the request code that opened it, so a result from any
+        // other screen is never taken for a search or a scan.
+        switch (requestCode) {
+        case REQUEST_SEARCH:
+        	if (resultCode == RESULT_SEARCH) {
+        		onSearchResult(data);
+        	}
+        	break;
+        case REQUEST_SCAN:
+        	if (resultCode == RESULT_OK) {
+        		onScanResult(data);
+        	}
+        	break;
+        default:
+        	break;
         }
-        // Any result that returns RESULT_OK, whatever its request code, is treated as a scan. Its
-        // "result" extra is sent as a single use ("num" 1) of that code, and on success the
-        // server's "message" is shown and the list reloads.
-        if (resultCode == RESULT_OK) {  
-            Bundle bundle = data.getExtras();  
-            String scanResult = bundle.getString("result");  
-            Communication c=getCommunication("shopScanService");
-            c.putValue("num", "1");
-            c.putValue("code", scanResult);
-            c.setCbl(new CommunicateBackDefault(this){
-    			@Override
-    			public void succeedEnshrine(Communication ci) {
-    				super.succeedEnshrine(ci);
-    				Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-    				RefreshData();
-    			}
-            });
-            httpRequest(c);
-        }  
     }  
+    
+    /**
+     * The search result keeps its keyword in name. processInterfeceInfo sends it with the next
+     * refresh and the pages loaded after it. A result without a keyword leaves the list as it is.
+     */
+    private void onSearchResult(Intent data) {
+    	String content = data == null ? null : data.getStringExtra("content");
+    	if (content == null) {
+    		return;
+    	}
+    	isSearch=true;
+    	name=content;
+    	setTitle(name);
+    	RefreshData();
+    }
+    
+    /**
+     * The scanner's "result" extra is sent as a single use ("num" 1) of that code, and on success
+     * the server's "message" is shown and the list reloads. A scan that came back without a code
+     * sends nothing.
+     */
+    private void onScanResult(Intent data) {
+    	Bundle bundle = data == null ? null : data.getExtras();
+    	String scanResult = bundle == null ? null : bundle.getString("result");
+    	if (scanResult == null || scanResult.length() == 0) {
+    		return;
+    	}
+    	Communication c=getCommunication("shopScanService");
+    	c.putValue("num", "1");
+    	c.putValue("code", scanResult);
+    	c.setCbl(new CommunicateBackDefault(this){
+    		@Override
+    		public void succeedEnshrine(Communication ci) {
+    			super.succeedEnshrine(ci);
+    			Toast.makeText(con, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
+    			RefreshData();
+    		}
+    	});
+    	httpRequest(c);
+    }
 }
